Turning the debugger switch on waits for the SDK info before anything happens. If the user turns the switch off again, or the debugger is closed, during that wait, the late answer still goes through and debug mode comes on against the user's last action. The same happens to an ad-source click that is waiting for its info. Switching off or closing should cancel every enable that is still waiting, without showing any message for it. An enable started afterwards must work as usual, and enables that nobody cancels must behave as they do today.

Enabling debug mode is a two-step action. `setDebuggerEnabled(true)` calls `debugModeManager.requestSdkInfo`, and only the callback passes the `DebuggerSdkInfo` to `checkDeniedUpload` and acts on the result. Turning the switch off is a single step: it calls `view.setDebuggerMode(false)` and returns. Nothing connects the two, so an off action has no influence on a callback that has yet to arrive.

Take the calls `setDebuggerEnabled(true)` and then `setDebuggerEnabled(false)`, with the SDK info arriving after both. Today the view is set to off first. Then the callback runs `checkDeniedUpload`, and if the info reports a pre-initialised network, `view.setDebuggerMode(true)` turns the switch back on. With neither a pre-initialised network nor a loaded ad, the presenter shows the entry and calls `openDebuggerMode`, which is worse, because debug mode really starts. `closeDebugger` has the same gap: it calls `closeDebuggerMode()` at once, and a late answer can open the mode again.

I want the off action and the close to invalidate whatever is waiting. I keep a counter, `enableCancelCount`, that only those two actions advance. Each enable reads the counter before it sends its request and compares it again in the callback. In the example above, the enable remembers 0, the off action moves the counter to 1, and the callback sees 0 against 1 and returns. If the user does not switch off, both values are 0 and the callback continues into `checkDeniedUpload` as it does now.

A boolean flag such as "cancelled" looks simpler, but it fails on a quick on, off, on sequence. The second enable would have to reset the flag, and that would revive the first request as well. With the counter, the first enable holds 0, the second holds 1, and the current value is 1, so only the second answer counts. Cancelling the request inside the manager would be another route, but it would probably need a new manager function, whereas the presenter can simply ignore an answer it no longer wants.

I also considered letting every new enable replace the previous one. That would change more than is needed: a switch enable and an ad-source click do different things on success, so dropping one in favour of the other could lose an effect the user gets today. Only an explicit off or close therefore cancels, and two overlapping enables both finish as before.

The comparison has to come before `checkDeniedUpload`, not inside its success lambda. That check reports failures as messages on the view, and a message about a failed enable makes no sense after the user has given up on it. The ad-source path needs the same guard in its `!checked` branch, since it sends its own request and can also reach `view.setDebuggerMode(true)`. A click with `checked` set to true does not enter that branch and needs nothing.

If `requestSdkInfo` ever calls back synchronously, the counter has not moved since it was read, so the enable goes through. The counter is a plain `Int`, which is right as long as the callback arrives on the thread that handles the clicks. That is probably the case, because the callback already updates the view directly, but it is worth checking in the manager. The state belongs in the class body and not in the constructor: `NetworkMainIngrateStatusFragment` looks up the presenter's constructor through reflection, so the parameter list has to stay as it is. The header comment also needs a sentence, since the info no longer always reaches `checkDeniedUpload`.

A test should hold back the `requestSdkInfo` callback and release it by hand. Enable, disable, then release should leave the view with only the `setDebuggerMode(false)` call and no failure message, even when the info would be refused. The same should hold for an ad-source click followed by `closeDebugger()`, which should still call `closeDebuggerMode()`. An on, off, on sequence with both answers released should complete exactly one enable, and a single uncancelled enable should behave as it does today.

@@ -4,7 +4,9 @@
  * and passes it to checkDeniedUpload. If that check allows it, the presenter either only turns the
  * view's switch on (the info reports a pre-initialised network or a loaded ad) or shows the entry
  * and calls openDebuggerMode. Failures reach the user only as messages on the view, and
- * loadFoldList passes the model's result straight to the view.
+ * loadFoldList passes the model's result straight to the view. Turning the switch off or closing
+ * the debugger cancels every enable still waiting for its info; that info is then dropped before
+ * checkDeniedUpload.
  */
 package com.torvolia.debug.contract.integratecheck
 
@@ -24,6 +26,13 @@
 ) : IntegrateCheckContract.Presenter {
 
     /**
+     * Advanced each time the switch is turned off or the debugger is closed. An enable remembers
+     * the value before it requests the SDK info and goes on only if it is still the same when the
+     * info arrives.
+     */
+    private var enableCancelCount = 0
+
+    /**
      * The lazy block just returns the DebugModeManager object, so every call in this presenter
      * goes to that one shared instance.
      */
@@ -33,11 +42,17 @@
 
     override fun setDebuggerEnabled(enabled: Boolean) {
         if (!enabled) {
-            // Turning the switch off only updates the view; the manager's closeDebuggerMode is
-            // reached only through closeDebugger.
+            // Turning the switch off only cancels waiting enables and updates the view; the
+            // manager's closeDebuggerMode is reached only through closeDebugger.
+            cancelPendingEnables()
             view.setDebuggerMode(false)
         } else {
+            val cancelCount = enableCancelCount
             debugModeManager.requestSdkInfo { info ->
+                // Turned off or closed while waiting: stop before any message or view change.
+                if (cancelCount != enableCancelCount) {
+                    return@requestSdkInfo
+                }
                 checkDeniedUpload(info) {
                     // When the SDK already pre-initialised a network or loaded an ad, the switch
                     // is shown as on, but the entry is not made visible and openDebuggerMode is
@@ -54,7 +69,16 @@
     }
 
     override fun closeDebugger() {
+        cancelPendingEnables()
         debugModeManager.closeDebuggerMode()
+    }
+
+    /**
+     * Makes every enable that still waits for its SDK info end silently. Enables started after
+     * this call are not affected.
+     */
+    private fun cancelPendingEnables() {
+        enableCancelCount++
     }
 
     /**
@@ -134,7 +158,13 @@
         }
         // 允许跳转广告源调试页面
         if (!checked) {
+            val cancelCount = enableCancelCount
             debugModeManager.requestSdkInfo { info ->
+                // Same rule as for the switch: a cancelled click neither opens the item nor
+                // enables debug mode.
+                if (cancelCount != enableCancelCount) {
+                    return@requestSdkInfo
+                }
                 checkDeniedUpload(info) {
                     if (info?.isHavePreInitNetwork == true || info?.isHaveLoadAd == true) {
                         view.setDebuggerMode(true)
